The refund area on priced rows in the user's order detail goods list is hard to read and can be wrong. The 审核中, 退款成功 and 退款失败 badges all look the same, so the state has to be read word by word. A refund_status outside "0" to "3" leaves whatever a recycled row showed before, and a missing status crashes the bind. A row with an unknown style also keeps the previous row's price, spec and refund views. Each badge should have its own colour, and unknown values should show no refund action and no leftovers.

Today a style "1" row makes the refund action label visible and then switches on the refund status string. Code "0" sets the label to 申请退款 and hides the badge. Codes "1" and "2" set the label to 退款详情 and show the badge as 审核中 or 退款成功. Code "3" sets the label back to 申请退款 and shows 退款失败. The badge text changes, but its colour is never set, so all three states appear in whatever colour the layout gives tvTuiState, probably one neutral colour. Someone scanning an order cannot tell a rejected refund from a completed one without reading the words. That is the visible part of the problem.

The switch also has no default. Because holders are recycled, a row whose status is something other than the four codes keeps the label text and badge of the row last bound to that holder. Suppose a holder first shows a pending refund (label 退款详情, badge 审核中) and is then rebound to a row with status "4". The label is made visible, nothing else runs, and the new row falsely claims a refund under review. A null status is worse. A String switch on null throws NullPointerException, so the whole list fails to bind, and the comment above the switch only says the value must be non-null.

The style chain has the same kind of gap. The comment says the literal goes first so that a null style skips every branch. Skipping every branch means the price, the spec line and both refund views stay exactly as the previous occupant left them. Only the goods count, title and cover are refreshed. So a row with an unknown style can show someone else's ¥ price and refund state.

I want one purpose covered: the refund area, and the row around it, always reflects the bound item. Known refund states should be distinguishable at a glance. Unknown inputs should show nothing misleading.

For the colours I use three fixed values: orange #FF9800 for review, green #4CAF50 for success and red #F44336 for failure. They are held as private static final ints built with Color.parseColor, which needs the android.graphics.Color import. Colour resources would normally be nicer, but this change is confined to the adapter, and inline hex literals would read worse than named constants. The constants are private, so nothing outside the class depends on them.

I move the refund logic out of onBindViewHolder into a private helper, bindRefundViews(holder, refundStatus). The helper sets the visibility of both views in every branch and no longer relies on the caller making the label visible first. A second small helper, showRefundState, sets the badge's visibility, text and colour together. That keeps the three badge cases from each repeating three lines, and it guarantees a colour is set every time the badge is shown. Since every visible badge goes through it, a recycled holder can never keep a stale colour on a visible badge. Hidden badges may keep an old colour, but that cannot be seen, and the next visible use overwrites it.

I also considered the smaller fix of adding a default to the existing inline switch and calling setTextColor in each case. It would work, but the inline block would keep growing inside an already long method. The bind method would still have to remember to make the label visible before the switch, which is exactly the ordering dependency that makes stale states easy to reintroduce. With the helper, the style "1" branch reads as price, spec and refund views, and the refund rules sit in one documented place.

For an unknown or null refund status, the helper hides both the label and the badge. I chose hiding over falling back to 申请退款 on purpose. Offering "apply for refund" on an item whose refund state the app does not understand could let a user start a second application. The caller's listener would then get a tap it cannot sensibly handle. A hidden view takes no taps, so the row tap remains the only action. Null is handled by an explicit check before the switch rather than by substituting a placeholder string, so the switch only ever sees non-null strings.

For styles, I add a final else branch after style "3". It clears the price and the spec text and hides both refund views, as style "3" already does for the price. I update the literal-first comment so it says a null style now falls through to that else rather than skipping everything. Styles "2" and "3" keep their current behaviour exactly: the same 积分 suffix, the same 积分商品 and 领取商品 spec text, and both refund views hidden.

Worked examples. With refund_status "2" on a style "1" row, the present code shows 退款详情 and a 退款成功 badge in the layout's default colour. The new code shows the same texts with the badge in green. With refund_status "3", the texts stay 申请退款 and 退款失败, and the badge turns red. With refund_status "4" on a holder last used for a "1" row, the present code shows 退款详情 and 审核中. The new code hides both views. With refund_status null, the present code throws during bind, and the new code hides both views. With style null on a holder last used for a ¥ row, the present code keeps, say, ¥29.9, the old spec line and its refund views. The new code shows an empty price and spec and no refund area, with the goods count still set as before.

The click wiring is not touched. Both handlers are still attached on every bind, and the caller in the order details activity still gets onItemClick with the view and position for each tap. A tap on 申请退款 or 退款详情 still reaches the listener as before, and hidden labels simply cannot be tapped. The constructor, setOnItemClickListener and the ViewHolder field names stay as they are, so the activity keeps compiling unchanged.

I also extend the class header comment. It should mention that the badge is colour-coded per state and that unknown statuses and styles show no refund area, because the header is where a reader learns what the rows display.

A test should pin down the following. Each of the four known codes yields the expected label text and badge text, the badge visibility, and for "1" to "3" the expected text colour. Any other code, and null, leaves both refund views GONE without throwing. Binding an unknown-status row into a holder previously bound to a pending-refund row must leave no 审核中 visible. An unknown or null style must clear the price and spec and hide the refund views, while styles "2" and "3" produce the same texts as before.

@@ -2,12 +2,15 @@
  * Lists the goods of one order detail, one ListBean from OrderDetailsUserActivityBean per row. It
  * has the same style handling as the Shangjia detail adapter: 1 priced in ¥, 2 in points, 3 with
  * no price. For style 1 it also shows a refund action label plus a separate state badge, both
- * driven by refund_status. The row and the action label both report taps to the single listener
+ * driven by refund_status; the badge is coloured per state (review, success, failure). An unknown
+ * or missing refund_status shows neither view, and an unknown or missing style clears the price,
+ * spec and refund views. The row and the action label both report taps to the single listener
  * set through setOnItemClickListener, with the row position.
  */
 package com.dorlaria.suidianda.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
      */
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Badge colour for a refund that is still under review (审核中).
+     */
+    private static final int COLOR_REFUND_PENDING = Color.parseColor("#FF9800");
+    /**
+     * Badge colour for a completed refund (退款成功).
+     */
+    private static final int COLOR_REFUND_SUCCESS = Color.parseColor("#4CAF50");
+    /**
+     * Badge colour for a rejected refund (退款失败).
+     */
+    private static final int COLOR_REFUND_FAILED = Color.parseColor("#F44336");
+
     public OrderDetailsGoodsUserAdapter(List<?> list, Context context) {
         mList = list;
         mContext = context;
@@ -58,7 +74,8 @@
         GlideUtil.ShowImage(mContext, listBean.getGoods_cover(), holder.picGoods);
         holder.tvTitle.setText(listBean.getGoods_title());
 
-        // The literal goes first so a null style skips every branch instead of throwing.
+        // The literal goes first so a null style falls through to the final else instead of
+        // throwing.
         if ("1".equals(listBean.getStyle())) {
             holder.tvGoodsPrice.setText("¥" + listBean.getGoods_price());
 
@@ -69,36 +86,9 @@
                 holder.tvGuige.setText("规格：" + listBean.getGoods_sku_name());
             }
 
-            // Made visible here because styles 2 and 3 hide it, and this holder may have shown
-            // such a row before.
-            holder.tvTuiDes.setVisibility(View.VISIBLE);
-            // refund_status must be non-null for the String switch; it is matched against the
-            // codes "0" to "3".
-            switch (listBean.getRefund_status()){
-                case "0": //未申请
-                    // Not applied yet: the label offers 申请退款 ("apply for refund") and the state
-                    // badge is hidden.
-                    holder.tvTuiDes.setText("申请退款");
-                    holder.tvTuiState.setVisibility(View.GONE);
-                    break;
-                case "1": //申请中
-                    // Pending and successful refunds switch the label to 退款详情 ("refund details"),
-                    // while a failed one offers a new application.
-                    holder.tvTuiDes.setText("退款详情");
-                    holder.tvTuiState.setVisibility(View.VISIBLE);
-                    holder.tvTuiState.setText("审核中");
-                    break;
-                case "2": //成功
-                    holder.tvTuiDes.setText("退款详情");
-                    holder.tvTuiState.setVisibility(View.VISIBLE);
-                    holder.tvTuiState.setText("退款成功");
-                    break;
-                case "3": //失败
-                    holder.tvTuiDes.setText("申请退款");
-                    holder.tvTuiState.setVisibility(View.VISIBLE);
-                    holder.tvTuiState.setText("退款失败");
-                    break;
-            }
+            // The refund label and state badge both follow refund_status; styles 2 and 3 hide
+            // them, so the helper sets the visibility of each view on every bind.
+            bindRefundViews(holder, listBean.getRefund_status());
         }else if ("2".equals(listBean.getStyle())){ //积分商品
             // For example, goods_price 150 shows 150积分; points rows hide both refund views.
             holder.tvGoodsPrice.setText(listBean.getGoods_price() + "积分");
@@ -109,6 +99,13 @@
             // Cleared so a recycled holder does not keep the previous row's price.
             holder.tvGoodsPrice.setText("");
             holder.tvGuige.setText("领取商品");
+            holder.tvTuiDes.setVisibility(View.GONE);
+            holder.tvTuiState.setVisibility(View.GONE);
+        }else{
+            // An unrecognised or missing style has no price format or refund flow of its own, so
+            // the row clears what a recycled holder may still show instead of keeping it.
+            holder.tvGoodsPrice.setText("");
+            holder.tvGuige.setText("");
             holder.tvTuiDes.setVisibility(View.GONE);
             holder.tvTuiState.setVisibility(View.GONE);
         }
@@ -132,6 +129,61 @@
                 onItemClickListener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Shows the refund action label and the state badge for a priced (style 1) row.
+     * refund_status "0" offers 申请退款 with no badge, "1" and "2" offer 退款详情 with a 审核中 or
+     * 退款成功 badge, and "3" offers a new 申请退款 with a 退款失败 badge. Each badge has its own
+     * colour. Any other value, null included, hides both views so the row offers no refund action
+     * it cannot back up and keeps nothing from a previously bound row.
+     */
+    private void bindRefundViews(ViewHolder holder, String refundStatus) {
+        if (refundStatus == null) {
+            holder.tvTuiDes.setVisibility(View.GONE);
+            holder.tvTuiState.setVisibility(View.GONE);
+            return;
+        }
+        switch (refundStatus){
+            case "0": //未申请
+                // Not applied yet: the label offers 申请退款 ("apply for refund") and the state
+                // badge is hidden.
+                holder.tvTuiDes.setVisibility(View.VISIBLE);
+                holder.tvTuiDes.setText("申请退款");
+                holder.tvTuiState.setVisibility(View.GONE);
+                break;
+            case "1": //申请中
+                // Pending and successful refunds switch the label to 退款详情 ("refund details"),
+                // while a failed one offers a new application.
+                holder.tvTuiDes.setVisibility(View.VISIBLE);
+                holder.tvTuiDes.setText("退款详情");
+                showRefundState(holder, "审核中", COLOR_REFUND_PENDING);
+                break;
+            case "2": //成功
+                holder.tvTuiDes.setVisibility(View.VISIBLE);
+                holder.tvTuiDes.setText("退款详情");
+                showRefundState(holder, "退款成功", COLOR_REFUND_SUCCESS);
+                break;
+            case "3": //失败
+                holder.tvTuiDes.setVisibility(View.VISIBLE);
+                holder.tvTuiDes.setText("申请退款");
+                showRefundState(holder, "退款失败", COLOR_REFUND_FAILED);
+                break;
+            default:
+                holder.tvTuiDes.setVisibility(View.GONE);
+                holder.tvTuiState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the state badge with its text and colour set together, so a recycled badge never
+     * keeps the colour of another state.
+     */
+    private void showRefundState(ViewHolder holder, String text, int color) {
+        holder.tvTuiState.setVisibility(View.VISIBLE);
+        holder.tvTuiState.setText(text);
+        holder.tvTuiState.setTextColor(color);
     }
 
     @Override
